Catalog tiles give no feedback when touched. The renderer can only draw a tile at rest, so a finger on a level tile looks exactly like no touch at all, for locked tiles as much as for open ones. The menu should be able to show any tile pressed, sunk onto its own highlight with the number, rings, badge and marker moving with it. Tiles not drawn as pressed must look exactly as they do now, and existing draw calls must keep working. The menu also needs the renderer to tell it whether a touch point falls inside a tile's cell.

The renderer prerenders three backgrounds in updateColors. The normal bitmap gets highlightShape in the deep colour, then baseShape over it in the shadow colour. The locked bitmap gets the same pair in the darkest and dark colours. The small mark bitmap holds a white dot with the cup icon. highlightShape is built at halfWidth + radius * 0.06 and halfHeight + radius * 0.1, so it sits a little right of and below the face, and the visible strip of it under the face is what makes the tile look raised. draw picks the normal or locked bitmap from isStoreLoaded, then draws the number and rings or the badge at centerX/centerY, and then the marker if hints are enabled. That is the only state a tile can be in.

A raised tile has a natural pressed state: the face sinks onto its highlight, so the lip disappears. The offset for that already exists in the constructor as the highlight offset. With unitSize 35 the radius is about 40.4, so the offset is about 2.4 px across and 4.0 px down. I want to store that offset once, as pressOffsetX and pressOffsetY, and build highlightShape from it, so the pressed state and the highlight cannot drift apart if someone later retunes one of them.

For the pressed backgrounds, a pressed face is the base colour drawn exactly where the highlight is. highlightShape already has that geometry. Painting highlightShape with basePaint gives the pressed normal background, and painting it with shadowPaint gives the pressed locked background. I don't need a new HexCell. drawCentered probably places each shape at the bitmap coordinates it was built with, which is how the existing normal and locked bitmaps come out right, so the sunk face lands in the same place as the lip it replaces. The strip at the top left that the face used to cover stays transparent, and that is the pushed-in look.

The code suggests two alternatives. One is to translate the existing normal bitmap by the offset at draw time. That would move the lip along with the face, so nothing would look pressed, only shifted. The other is to draw the shapes live on every frame. That drops the prerendering the class was built around and calls the path effects on every tile on every frame. Two more offscreen bitmaps, painted in updateColors next to the others, keep draw as cheap as it is now. They cost two more cellWidth by cellHeight ARGB_8888 allocations per renderer, and I accept that.

The new bitmaps share the normal and locked size, so draw can still place every background by subtracting halfWidth and halfHeight. I need to update the constructor comment to say that. They get their own canvases, created next to the others. updateColors has to clear them with PorterDuff.Mode.CLEAR like the rest. Otherwise a theme change would blend the new face colour over the old one, which is exactly the problem the existing comment explains. The clears go next to the three existing ones, and the painting goes after the locked pair. Both pressed bitmaps take their colours from the same style index as their resting versions, so a pressed tile always matches the theme of its neighbours.

In draw, the background and the content need different positions. The pressed bitmaps already hold the sunk face at its new position, so the bitmap must still be placed from the unshifted x, y. Everything drawn on top of it must follow the face. All the private helpers read centerX and centerY, which is the reason those fields exist. So I compute left and top from x and y, and then set the centre fields to x and y plus the offset when pressed. drawNumber, drawRings, drawBadge and drawMarker then move without any change of their own. I need to adjust the marker comment and the class header to say the helpers work from the face centre, which follows the press.

Take a tile at (200, 300) with unitSize 35. Today the normal bitmap goes to (161.5, 243.4) and the number's baseline to (200, 307). Ring 0 is probably at (177.8, 318.2), since drawTranslated presumably adds its own offset of -22.2, 18.2 to the centre. Drawn unpressed under the new lines, every one of those values is the same, because left is x - halfWidth and the centre fields are x and y unchanged. Drawn pressed, the background stays at (161.5, 243.4) but comes from pressedBitmap. The baseline moves to about (202.4, 311.0) and ring 0 to about (180.2, 322.2), which is the same 2.4 by 4.0 shift the face makes inside the bitmap.

The existing signature draw(Canvas, float, float, int, PlayerData) stays and delegates with pressed set to false. The menu calls it today, and those calls keep compiling and keep drawing the resting tile pixel for pixel. The pressed form is a public overload with a trailing boolean, so the menu can opt in at the tiles where it tracks a touch. Flipping the state is only a choice between two prerendered bitmaps and a small centre shift, so redrawing on touch down and touch up costs nothing extra.

The menu also has to know which tile is under the finger. Right now the renderer's only geometry accessor is getCellHeight. I want a hit test that takes a tile's centre and a touch point and answers whether the touch falls within the cell, meaning within halfWidth horizontally and halfHeight vertically of the centre. That matches the rectangle the backgrounds are drawn into. It is deliberately the cell and not the exact hexagon outline. A touch on the cell padding still counts, which is friendlier for fingers, and it keeps the test independent of HexCell's internal geometry. The bounds are inclusive. With halfWidth 38.5 and halfHeight 56.6, a touch at (230, 350) against a tile at (200, 300) is 30 across and 50 down, so it is inside. A touch at (245, 300) is 45 across, so it is outside.

There are edge cases. A pressed locked tile has no number or rings, so only the badge and marker shift, which is what a reader would expect. The marker bitmap itself is not pressed. It is an overlay and just moves with the centre, and its offset of 0.61 and 0.93 unitSize is measured from the face centre as before. The ring count restriction in drawRings is unaffected, and I leave getLevel handling alone because it is a separate concern. The highlight offset is still exactly radius * 0.06 and radius * 0.1, so the resting bitmaps are unchanged too.

The pressed bitmaps are empty until updateColors has run, like the existing ones. The contract in the header, that updateColors must run before the first draw and after every style change, now covers five bitmaps instead of three. The header needs to say so, since anyone reading it to decide when to repaint should know the pressed variants depend on it too.

A test should pin down several things. Drawing unpressed places the background at x - halfWidth, y - halfHeight and the number at x, y + 0.2 unitSize. Drawing pressed keeps that background position and moves the number and rings by exactly pressOffsetX and pressOffsetY. Locked tiles choose lockedPressedBitmap when pressed. After updateColors, the top left corner strip of the pressed bitmap is transparent and the pixel at the highlight's centre has the shadow colour for the current style. The hit test should be checked just inside and just outside each edge of the cell.

Nothing about the menu's current calls to getCellHeight or updateColors changes. The constructor still takes only the base size, and no stored format or setting is involved. The feature is entirely about what the tile looks like on screen and how a touch maps onto it.

@@ -1,10 +1,13 @@
 /*
  * Draws one catalog tile per call: a hexagonal background with a two-digit number and four
- * progress rings, or a locked variant with a badge, plus an optional corner marker. Backgrounds
- * are prerendered into three offscreen bitmaps sized from the base cell size. updateColors clears
- * and repaints those bitmaps from the current theme style, so it must run before the first draw
- * and after every style change. draw stores the target canvas and centre in fields that the
- * private helpers read, so the helpers are valid only inside a draw call.
+ * progress rings, or a locked variant with a badge, plus an optional corner marker. Either tile
+ * can also be drawn pressed, sunk onto its own highlight, so a touched tile gives visible
+ * feedback. Backgrounds are prerendered into five offscreen bitmaps sized from the base cell
+ * size: normal, locked, their two pressed variants, and the marker. updateColors clears and
+ * repaints those bitmaps from the current theme style, so it must run before the first draw and
+ * after every style change. draw stores the target canvas and the face centre in fields that the
+ * private helpers read, so the helpers are valid only inside a draw call; the face centre moves
+ * with the press, so everything the helpers draw follows the face.
  */
 package com.galvino.numbers;
 
@@ -25,6 +28,10 @@
     private Canvas normalCanvas;
     private Canvas lockedCanvas;
     private Canvas markCanvas;
+    private Bitmap pressedBitmap;
+    private Bitmap lockedPressedBitmap;
+    private Canvas pressedCanvas;
+    private Canvas lockedPressedCanvas;
     private Bitmap.Config bitmapConfig;
     private static final float unitRatio = 0.7f;
     private static final float cellRatio = 2.8f;
@@ -32,6 +39,7 @@
     private float centerX, centerY;
     private float cellHeight, cellWidth, halfWidth, halfHeight;
     private float unitSize;
+    private float pressOffsetX, pressOffsetY;
     private Paint basePaint, highlightPaint;
     private Paint shadowPaint, shadowHighlightPaint;
     private Paint whitePaint, markPaint, emptyPaint;
@@ -55,7 +63,12 @@
         halfHeight = (cellHeight) / 2;
 
         baseShape = new HexCell(halfWidth, halfHeight, radius);
-        highlightShape = new HexCell(halfWidth + radius * 0.06f, halfHeight + radius * 0.1f, radius);
+        // The highlight sits slightly right of and below the face. A pressed tile sinks by exactly
+        // this offset, so its face covers the highlight and the lip underneath disappears. With
+        // radius 40.4 the offset is about 2.4 px across and 4.0 px down.
+        pressOffsetX = radius * 0.06f;
+        pressOffsetY = radius * 0.1f;
+        highlightShape = new HexCell(halfWidth + pressOffsetX, halfHeight + pressOffsetY, radius);
         dotShape = new HexCell(halfWidth * 0.4f, halfHeight * 0.4f, radius * 0.4f);
 
 
@@ -96,22 +109,27 @@
 
         bitmapConfig = Bitmap.Config.ARGB_8888;
 
-        // normal and locked share one size, so draw can place either by subtracting
-        // halfWidth/halfHeight.
+        // normal, locked and both pressed variants share one size, so draw can place any of them
+        // by subtracting halfWidth/halfHeight from the unshifted tile position.
         normalBitmap = Bitmap.createBitmap(Math.round(cellWidth), Math.round(cellHeight), bitmapConfig);
         lockedBitmap = Bitmap.createBitmap(Math.round(cellWidth), Math.round(cellHeight), bitmapConfig);
+        pressedBitmap = Bitmap.createBitmap(Math.round(cellWidth), Math.round(cellHeight), bitmapConfig);
+        lockedPressedBitmap = Bitmap.createBitmap(Math.round(cellWidth), Math.round(cellHeight), bitmapConfig);
         // The mark bitmap is 40% of the cell in each direction, which matches the 0.4 factors used
         // to build dotShape.
         markBitmap = Bitmap.createBitmap(Math.round(cellWidth * 0.4f), Math.round(cellHeight * 0.4f), bitmapConfig);
         normalCanvas = new Canvas(normalBitmap);
         lockedCanvas = new Canvas(lockedBitmap);
+        pressedCanvas = new Canvas(pressedBitmap);
+        lockedPressedCanvas = new Canvas(lockedPressedBitmap);
         markCanvas = new Canvas(markBitmap);
     }
 
 
     private void drawMarker() {
-        // The marker is centred 0.61 unitSize right of and 0.93 unitSize above the tile centre;
-        // subtracting half the bitmap size centres it on that point.
+        // The marker is centred 0.61 unitSize right of and 0.93 unitSize above the face centre,
+        // which follows the face when the tile is pressed; subtracting half the bitmap size
+        // centres it on that point.
         canvas.drawBitmap(markBitmap,
                 centerX + unitSize * 0.61f - markCanvas.getWidth() * 0.5f,
                 centerY - unitSize * 0.93f - markCanvas.getHeight() * 0.5f, null);
@@ -150,18 +168,35 @@
 
 
     public void draw(Canvas canvas, float x, float y, int number, PlayerData data) {
+        draw(canvas, x, y, number, data, false);
+    }
+
+    /**
+     * Draws the tile centred on x, y. When pressed is true the pressed background is used and the
+     * number, rings, badge and marker move with the face by the press offset, so the whole tile
+     * reads as pushed down. The background itself is still placed from x, y, because the pressed
+     * bitmaps already hold the face at its sunk position. With pressed false the result is the
+     * resting tile.
+     */
+    public void draw(Canvas canvas, float x, float y, int number, PlayerData data, boolean pressed) {
         this.canvas = canvas;
-        this.centerX = x;
-        this.centerY = y;
+        float left = x - halfWidth;
+        float top = y - halfHeight;
+        // The helpers read centerX/centerY, so shifting them here is enough to move everything
+        // drawn on top of the background along with the sunk face.
+        this.centerX = pressed ? x + pressOffsetX : x;
+        this.centerY = pressed ? y + pressOffsetY : y;
         // When isStoreLoaded() is false, the normal tile with number and rings is drawn; otherwise
         // the locked bitmap and badge appear without a number.
         if (!data.isStoreLoaded()) {
-            this.canvas.drawBitmap(normalBitmap, centerX - halfWidth, centerY - halfHeight, null);
+            Bitmap background = pressed ? pressedBitmap : normalBitmap;
+            this.canvas.drawBitmap(background, left, top, null);
 
             drawNumber(number);
             drawRings(data.getLevel());
         } else {
-            this.canvas.drawBitmap(lockedBitmap, centerX - halfWidth, centerY - halfHeight, null);
+            Bitmap background = pressed ? lockedPressedBitmap : lockedBitmap;
+            this.canvas.drawBitmap(background, left, top, null);
             drawBadge();
         }
         // The marker is drawn after either branch, so it overlays both the normal and the locked
@@ -171,6 +206,15 @@
 
     public float getCellHeight() {
         return cellHeight;
+    }
+
+    /**
+     * Returns true when the touch point lies within the cell of a tile centred on x, y, that is
+     * within halfWidth horizontally and halfHeight vertically of the centre, edges included. The
+     * whole cell counts, not only the hexagon outline, so touches on the padding still hit.
+     */
+    public boolean isInside(float x, float y, float touchX, float touchY) {
+        return Math.abs(touchX - x) <= halfWidth && Math.abs(touchY - y) <= halfHeight;
     }
 
     public void updateColors() {
@@ -203,6 +247,8 @@
         normalCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         lockedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         markCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        pressedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        lockedPressedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // The highlight shape is painted first so the base shape is drawn over it.
         highlightShape.drawCentered(normalCanvas, highlightPaint);
@@ -210,6 +256,11 @@
 
         highlightShape.drawCentered(lockedCanvas, shadowHighlightPaint);
         baseShape.drawCentered(lockedCanvas, shadowPaint);
+
+        // Pressed variants paint only the face, at the highlight's position, so the face covers
+        // the highlight exactly and the tile looks pushed down onto it.
+        highlightShape.drawCentered(pressedCanvas, basePaint);
+        highlightShape.drawCentered(lockedPressedCanvas, shadowPaint);
 
         dotShape.drawCentered(markCanvas, whitePaint);
         // The cup icon for the style is drawn on top of the white dot, completing the marker
